The application restores a session at start-up from the private "UserData" preferences, but it offers no matching way to begin one. Code that logs a user in can only flip the logged-in flag, and writing the user ID and token, plus handing them to the request manager, is left to whoever does it. The flag and the stored credentials can therefore disagree, and the next start may see a different state. The application should offer a single call that starts a session from an ID and a token, and it should judge that session by the same rule that start-up uses.

Right now the session lifecycle has two halves in this class, and only one of them is complete. onCreate reads "UserID" and "AuthToken" from the "UserData" preferences. It gives both to HTTPRequestsManager and sets loggedIn only when both are non-null. logout clears those preferences while keeping "LastLocation", nulls the request credentials, clears the database tables, sets loggedIn to false and broadcasts type 1. Nothing in the class starts a session. The only entry point is setLoggedIn, which moves the flag and does nothing else.

From what I know of the program, the response handling calls Walletini.setLoggedIn(true) after a successful login, and the class comment says the preferences are written by didLogin. That means three separate things must happen together somewhere outside this class: the preferences are written, the request manager is primed, and the flag is set. If any one is missed or done in a different order, the in-memory flag says one thing and the stored session says another. For example, suppose setLoggedIn(true) runs while the token is still null. The running process then believes the user is logged in, but the next onCreate computes userID != null && authToken != null and gives false.

I want to add a public login(userID, authToken) that does all three steps in one place. It stores both values in "UserData" with a single commit. It hands both to the request manager and sets the flag. The most important choice is how the flag gets set. I will not set it to true unconditionally. Instead, login applies the same rule that onCreate uses. That way a session started now looks exactly like the session a later start-up will restore from the same stored values.

To guarantee that rule is shared and not just copied, I will move the three lines that set the request credentials and compute loggedIn out of onCreate and into a private applySession(userID, authToken). onCreate and login will both call it. The comment about half-stored sessions moves with those lines, because it describes exactly that rule.

logout does the same work in reverse, so I looked at routing it through applySession(null, null) too. I am leaving its body alone instead. In logout the flag goes false only after the Facebook reset and clearTables. Calling the helper at the top would flip it earlier, and I don't want to change that order just to save two lines.

The preference file name and its keys are now written in three methods, so I will make them private constants: PREFS_NAME, KEY_USER_ID, KEY_AUTH_TOKEN and KEY_LAST_LOCATION. The point is not tidiness. login has to write exactly the keys that onCreate reads, and a typo in one spot would quietly break restoring the session. The string values stay "UserData", "UserID", "AuthToken" and "LastLocation", so preferences already saved on devices are still found. logout switches to the constants and behaves exactly as before.

The edge cases are the half sessions. SharedPreferences.Editor.putString with a null value removes the key, so login("42", null) stores UserID as "42" and removes AuthToken. The request manager receives "42" and null, and loggedIn becomes false. The next onCreate reads "42" and null and also lands on false, so the two agree. I will mention this in the method's comment. I will also state there that login sends no broadcast. Logout's broadcast type 1 is the only type I can vouch for, and inventing a new type could clash with whatever the receivers already use. Screens that refresh after login probably still do so through their current path. login uses the static context just as logout does, so like logout it is only valid after onCreate has run.

Here are two concrete cases. Today, a caller that does only setLoggedIn(true) with nothing stored gets isLoggedIn() returning true until the process dies, and then false after a restart. With the new method, login("42", "abc") commits UserID="42" and AuthToken="abc", sets both on the request manager and makes isLoggedIn() true. A later onCreate reads the same two values and gives true again. login(null, "abc") gives false both now and after a restart.

setLoggedIn stays exactly as it is, because the response handling calls it, and no caller's behaviour changes. The header comment and the class Javadoc mention who writes the preferences, so both need updating: they will say that login stores a session in the same preferences and applies it by the same rule, and that didLogin may still write them directly.

For tests, I would pin down three things. First, login with both values makes isLoggedIn() true and leaves both keys in "UserData". Second, login with either value null leaves the flag false and removes the missing key. Third, a logout after login still keeps "LastLocation" while removing the two credential keys, as the test that calls logout the way Me's button does probably expects.

@@ -2,8 +2,9 @@
  * Holds process-wide state. onCreate captures the application context and restores the request
  * credentials from the private "UserData" preferences. It marks the user logged in only when both
  * values were stored. Other code reads the context and the flag through static accessors, so they
- * are unset until onCreate has run. logout clears the same preferences, then the database tables,
- * and broadcasts the change.
+ * are unset until onCreate has run. login stores a new session in the same preferences and applies
+ * it by the same rule, so the next onCreate restores what login left. logout clears the same
+ * preferences, then the database tables, and broadcasts the change.
  */
 package com.calberia.walletini;
 
@@ -21,7 +22,8 @@
 
 /**
  * The application. It keeps the application context for code without one, the main Tab and the
- * logged-in state, which a new start restores from the "UserData" preferences that didLogin wrote.
+ * logged-in state, which a new start restores from the "UserData" preferences that login writes
+ * (didLogin may also write them directly).
  */
 public class Walletini extends Application {
 
@@ -32,14 +34,30 @@
 	private static boolean loggedIn;
 	public static Tab mainActivity;
 
+	/**
+	 * The private preferences that hold the session and the keys inside them. onCreate, login and
+	 * logout all use these, so the stored session is read and written under the same names.
+	 */
+	private static final String PREFS_NAME = "UserData";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_AUTH_TOKEN = "AuthToken";
+	private static final String KEY_LAST_LOCATION = "LastLocation";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		context = getApplicationContext();
 
-		SharedPreferences sp = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-		String userID = sp.getString("UserID", null);
-		String authToken = sp.getString("AuthToken", null);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String userID = sp.getString(KEY_USER_ID, null);
+		String authToken = sp.getString(KEY_AUTH_TOKEN, null);
+		applySession(userID, authToken);
+	}
+
+	/**
+	 * Hands the credentials to the request manager and sets the logged-in flag from them.
+	 */
+	private static void applySession(String userID, String authToken) {
 		HTTPRequestsManager.getInstance().setUserId(userID);
 		HTTPRequestsManager.getInstance().setAuthToken(authToken);
 		// A half-stored session, with an ID but no token or the reverse, counts as logged out. The
@@ -60,15 +78,27 @@
 	}
 
 	/**
+	 * Starts a session: stores the ID and token in the "UserData" preferences so the next onCreate
+	 * restores them, hands them to the request manager and sets the logged-in flag by the same rule
+	 * as onCreate. A null ID or token leaves the user logged out; a null value removes its key, and
+	 * the other value is still stored and passed on. Nothing is broadcast.
+	 */
+	public static void login(String userID, String authToken) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_USER_ID, userID).putString(KEY_AUTH_TOKEN, authToken).commit();
+		applySession(userID, authToken);
+	}
+
+	/**
 	 * Ends the session: the user's preferences (the last searched location stays), the request
 	 * credentials, the Facebook session and the stored data. Broadcast 1 tells every screen.
 	 */
 	public static void logout() {
-		SharedPreferences sp = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-		String lastLocation = sp.getString("LastLocation", null);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastLocation = sp.getString(KEY_LAST_LOCATION, null);
 		// clear also wipes UserID and AuthToken, so the next onCreate finds no session.
 		// LastLocation is read first and written back in the same commit.
-		sp.edit().clear().putString("LastLocation", lastLocation).commit();
+		sp.edit().clear().putString(KEY_LAST_LOCATION, lastLocation).commit();
 
 		HTTPRequestsManager.getInstance().setUserId(null);
 		HTTPRequestsManager.getInstance().setAuthToken(null);
